Tapping delete on an entry in the empty-car list removes it at once, with no chance to back out, so a mis-tap costs the driver a published entry. Ask for confirmation first: cancelling must leave the entry alone, and only an explicit yes may send the delete request. The question should not appear twice after quick taps, and should close without deleting when the list screen goes away. Because the list can be refreshed before a delete finishes, the row that disappears afterwards must be the entry the driver chose, not whatever now sits in its place.

Today the adapter's delete callback does everything in one go. When delet(position) fires, it shows the 删除中... loading text, stores the position in deletePositon and calls presenter.deleteCarResource with the id found at that position. Nothing stands between the tap and the request. On a phone used by drivers, a finger landing on the wrong control is an ordinary event, and here it costs a published entry.

The natural remedy is a question with two answers, placed between the tap and the request. The loading text has to move behind the question too, since showing 删除中... while the driver is still deciding would be untrue. So the callback should only pick out the record and ask, and the three existing steps should run from the positive answer.

Asking a question has a consequence for the way the pending deletion is remembered. At present it is an index into the list, and deleteSuccefull removes whatever is at that index once the presenter reports success. That is already fragile between request and answer, and a dialog stretches the time between tap and removal from a moment to as long as the driver likes. The method just above setListener ends in presenter.fresh(), so the list is probably reloaded when the screen returns to the front, and that can happen with the question open.

A concrete case shows the weakness. Say the list holds ids 11, 12, 13 and the driver deletes position 1, which is id 12. Before the success arrives, a refresh brings in a newly published entry and the list becomes 10, 11, 12, 13. The present check only asks whether the size, 4, is greater than deletePositon, 1. It is, so the row with id 11 vanishes from the screen although 12 is the one the request named.

With the record itself remembered, the same sequence ends differently. The bean for 12 is kept when the driver confirms, the lookup after success finds id 12 at index 2, and that row goes, leaving 10, 11, 13. If nothing was refreshed in between, the lookup finds the very same object at index 1 and the result is what it is today.

The existing size check does cover one situation: a list that shrank so far that the index lies outside it is left alone. Looking up the record covers that as well, because a record that is no longer among the rows yields -1 and nothing is removed. It also covers the shrunken list where the index is still valid but points at another entry, which the size check lets through.

I could keep the index and close the question on each refresh, but that would leave the gap between request and success open, and it would make the question vanish for no reason the driver can see. I could also store only the id, but keeping the bean is simpler: the id can be read from it both for the request and for the comparison, and the object gives an exact match when the list has not been reloaded.

For the lookup I try list.indexOf(car) first and fall back to comparing ids. The order matters a little: while the tapped object is still in the list, that object is the best answer. After a reload the beans are probably new instances, so the ids have to decide. I compare them through String.valueOf, which gives the same answer whether the id is a number or a string.

For the dialog itself the platform AlertDialog is enough. It needs two imports, AlertDialog and DialogInterface, and no layout or resource. The texts go inline in Chinese, as the loading text beside them does. The negative button gets no listener, because the default behaviour of closing the dialog is all that cancelling should do; pressing back closes it the same way, and neither path reaches the presenter.

Quick repeated taps need a guard. A second tap can already be queued before the first dialog takes the input, and then two questions would lie on top of each other, possibly about different rows. So if a dialog is already showing, the new tap is ignored. Once it has been answered or cancelled, isShowing() is false and the next tap opens a fresh one.

The dialog also has to go away with the view. If the activity is torn down, for instance on rotation, a dialog still attached to it leaks its window, and its positive button could fire into a fragment whose rows are gone. Dismissing it in onDestroyView solves both. I do not try to bring the question back afterwards: for a destructive action, forgetting an unanswered question is the safe default, and the driver can simply tap again.

One limit stays as it is. deleteSuccefull carries no id, so only one pending deletion can be tracked, and a second confirmed delete before the first success replaces the first. The field's comment should keep saying so, now in terms of records. Lifting that limit would mean altering the contract with the presenter, which goes beyond this need. I do clear the remembered record once success arrives, so that a stray second call removes nothing.

Three comments besides that one become false and must follow: the class description, which says that deleting records the tapped position, the remark above the listener, which says that it reads the id there, and the one inside deleteSuccefull, which says that it removes only when the saved position is still inside the list. The listener is still set on every showData call, so that half of the remark holds. The surrounding program obtains the fragment through getInstance() or by its tag, and neither is affected.

A test should pin down that a tap alone does not call deleteCarResource, that cancelling does not either, and that confirming calls it once with the id of the tapped entry even if the list was refilled while the question was open. For the removal, the 11, 12, 13 example makes a good case, along with one where the record is absent after the refill and every row must stay. A last case should destroy the view with the question open and check that the dialog is closed and nothing was requested.

@@ -2,13 +2,17 @@
  * Shows car resource entries in a pull-to-refresh RecyclerView backed by NucarAdapter, and lets
  * entries be deleted or new ones added. Refresh and load-more gestures go to NullCarPresenter,
  * which answers through showData, closeFresh and closLoad; showData replaces or extends the list
- * that the adapter displays. Deleting records the tapped position, asks the presenter to delete by
- * that item's id, and removes the row when deleteSuccefull comes back. The release button and the
+ * that the adapter displays. Deleting first asks the user to confirm; only then is the presenter
+ * asked to delete by the tapped item's id. The item itself is remembered, and its row is looked up
+ * and removed when deleteSuccefull comes back, even if the list was refilled meanwhile. An open
+ * question is closed together with the view, without deleting. The release button and the
  * add-car row both open AddNullCarActivity.
  */
 package com.ralrezo.driverapp.client.nullcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,10 +60,16 @@
     private List<CarResourceBean> list = new ArrayList<>();
     private NucarAdapter adapter;
     /**
-     * Only one pending deletion is tracked: a second delete tap before the first succeeds replaces
-     * this position.
-     */
-    private int  deletePositon;
+     * The record whose deletion was confirmed and sent, or null when there is none. Only one
+     * pending deletion is tracked: a second confirmed delete before the first succeeds replaces
+     * this record.
+     */
+    private CarResourceBean deletingCar;
+    /**
+     * The question shown before a deletion, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private AlertDialog deleteDialog;
     public static NullCarFragment fragment;
 
     @Override
@@ -107,6 +117,16 @@
         presenter.fresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the rows it is about, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setListener() {
         btn_release.setOnClickListener(this);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -127,6 +147,56 @@
             }
         });
         relley_add_car.setOnClickListener(this);
+    }
+
+    /**
+     * Asks whether the given record shall really be deleted. Cancelling or pressing back leaves it
+     * alone.
+     */
+    private void confirmDelete(final CarResourceBean car) {
+        // Quick repeated taps must not stack several questions on top of each other.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除空车信息")
+                .setMessage("确定要删除这条空车信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(car);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCar(CarResourceBean car) {
+        showLoading("删除中...",false);
+        deletingCar = car;
+        presenter.deleteCarResource(car.getId());
+    }
+
+    /**
+     * Returns the current row of the given record, or -1 when it is not among the loaded rows.
+     */
+    private int indexOfCar(CarResourceBean car) {
+        if (car == null || list == null) {
+            return -1;
+        }
+        int position = list.indexOf(car);
+        if (position >= 0) {
+            return position;
+        }
+        // After a refresh the same record may be held by a new object, so the id decides.
+        String id = String.valueOf(car.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,31 +255,27 @@
                 xRefreshView.setHideFooterWhenComplete(false);
             }
         }
-       // The listener is reinstalled on every showData call and reads the id from this.list at the
-       // tapped position.
+       // The listener is reinstalled on every showData call and takes the record from this.list at
+       // the tapped position. The record is passed on instead of the position, because the list may
+       // be refilled while the question is open.
        adapter.setDeletListener(new NucarAdapter.DeletListener() {
            @Override
            public void delet(int position) {
-               showLoading("删除中...",false);
-               deletePositon=position;
-               presenter.deleteCarResource(NullCarFragment.this.list.get(position).getId());
+               confirmDelete(NullCarFragment.this.list.get(position));
            }
        });
     }
 
     @Override
     public void deleteSuccefull() {
-        if (list!=null&&!list.isEmpty()){
-            // Removes only when the saved position is still inside the list, so a list that was
-            // refilled with fewer rows meanwhile is left unchanged.
-            if (list.size()>deletePositon){
-
-                list.remove(deletePositon);
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+        int position = indexOfCar(deletingCar);
+        deletingCar = null;
+        // A list that was refilled without the deleted record meanwhile is left unchanged.
+        if (position >= 0) {
+            list.remove(position);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
